The private bubble-sort routine takes a `result` array but never writes to it, so its sorted output is thrown away. A caller passing an array should get the ordered values back as comma-separated text in its first slot. Null or empty arrays should be left alone.

Today `bubbleSortArray` first runs the gap loop, then bubble-sorts the local `bullarr`. It breaks out early when a pass makes no swap. Then it returns. Its doc comment says it writes nothing to `result` or to any field. The parameter is accepted and ignored, so the sorted order is lost as soon as the method returns. Giving the routine somewhere to put its result is the obvious use of a parameter that already exists. That is the gap I want to close.

The cleanest route uses the existing out-parameter rather than a changed return type. The method is `void` and takes a `final String[] result`, which already has the shape of a slot for a string answer. Returning a value instead would change the signature for no benefit. I build the text with a `StringBuilder` and a plain indexed loop that puts a comma between neighbours. That matches the loop style of the file and needs no new import. The write comes after the bubble-sort loop, so it sees the final order. That is true whether the outer loop stopped on the no-swap break or ran out its passes, because in both cases the array is ordered.

For edge cases, a `null` array or a zero-length one is left untouched and nothing is thrown. Only `result[0]` is written, and any further slots keep what the caller put there. No field is touched, so the class still shares no state between methods. The doc comment above the method becomes false and has to say what is now written.

Take `new String[1]` as an example. At present it comes back as `{null}`. With the new code it comes back as `{"1,4,5,5,6,6,14,16,23,36,46,46,416,496,965"}`, which is the fifteen literals in ascending order. `new String[0]` and `null` behave as before. A test should pin the exact text, including the duplicated 5, 6 and 46. It should also check that a second slot in a longer array is left unchanged.

@@ -222,7 +222,9 @@
     }
 
     /**
-     * Writes nothing to result or to any field; all its work stays in local variables.
+     * Writes the bubble-sorted values, joined by commas in ascending order, into result[0] when
+     * result is non-null and non-empty. Other slots of result and all fields are left untouched;
+     * a null or empty result is ignored.
      */
     private void bubbleSortArray(final String[] result)
     {
@@ -257,6 +259,21 @@
                 break;
             }
         }
+
+        // Hand the sorted order back through the first slot of result
+        if (result != null && result.length > 0)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0;i<bullarr.length;i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(bullarr[i]);
+            }
+            result[0] = sb.toString();
+        }
     }
 
     /**
